When a stored row can no longer be decrypted, query skips it but leaves it in the table. It still occupies one of the batchSize slots on every later call. A batch can therefore come back short or even empty while older, readable rows of the same priority wait behind the bad ones. This repeats on every call until something else trims or expires those rows. Undecryptable rows should not count toward the requested batch, the batch should be filled from older matching rows, and the bad rows should be removed so they stop coming back.

Today query fetches at most batchSize rows through queryByTimeAndPriority, newest id first. It runs each blob through decodeBytes and puts every row that does not decode to null into the map under its id. A row whose decryption yields null is dropped with a bare continue. The fetch limit was already spent on it, though, so a call asking for 10 rows where 3 are undecryptable returns 7 entries, even if plenty of readable rows with lower ids match the same time and priority.

The second half of the problem is that nothing ever removes such a row. The query is deterministic: same table, same maxTime, same priority, same limit. So the next call fetches the same undecryptable rows again and skips them again. In the worst case the newest batchSize matching rows are all bad. The caller then gets an empty map forever and cannot tell that older data exists. The only things that ever clear these rows are trim, which works only by row count across the whole table, and remove, which works only by insert_time.

Take a concrete case. Rows with ids 1 to 5 all have priority 2 and insert_time 1000, and the blobs of ids 5 and 4 fail to decrypt. Today query(2000, 2, 2) fetches ids 5 and 4, skips both and returns an empty map, and every repeat does the same. With the new behaviour the first page fetches 5 and 4, finds both bad and records them. Because it got as many rows as it asked for, it reads a second page of limit 2 below id 4 and gets 3 and 2, both readable. The loop stops with the map {3, 2}, deletes ids 5 and 4, and reports code 7 through onError. A repeat call then returns {3, 2} again straight from the first page.

I want query to page through older matching rows until the map holds batchSize entries or no older matching row is left. For paging I need a way to ask for the same selection restricted to ids below a given one. queryByTimeAndPriority is public and other code may call it, so I leave it as it is. I add an overload that takes an extra beforeId and adds _id<? to the where clause, with the same ordering and the same queryRecords path. Rows with insert_time at or above maxTime, and rows of other priorities, are still excluded exactly as before.

The first page uses the existing three-argument query, not the overload with some sentinel id. I could start beforeId at Integer.MAX_VALUE, but the condition is strict, so a row with that exact id would be excluded. A first-page flag avoids leaning on that. After each page, beforeId becomes the smallest id seen so far. Rows arrive in descending id order, so that is the last one, but taking the minimum does not depend on the order. Each later page asks only for the entries still missing, batchSize minus the current map size.

Termination matters because batchSize can be Integer.MAX_VALUE. The loop ends when the map is full, when a page comes back null or empty, or when a page returns fewer rows than requested, which means no older match is left. When queryRecords hits an exception it reports code 1 and returns the rows read so far. That is normally a short page, so the loop stops instead of retrying, and an empty page stops it too. Every further iteration moves beforeId strictly downward, so the loop cannot revisit rows.

A negative batchSize is still turned into Integer.MAX_VALUE, so the first page has limit Integer.MAX_VALUE, reads every matching row, comes back short and ends the loop. That is the same single query as before, and undecryptable rows among them are now also deleted. A batchSize of 0 used to pass limit 0 to SQLite and get an empty map. Now the loop condition is false from the start, no query runs and the map is empty. The caller sees the same result, so I only fix the comment that described the old path.

Deleting the bad rows is the part that changes data, so I thought about whether query should do it or only skip more cleverly. If query only paged past them, every call would pay for reading and attempting to decrypt the same dead rows, and the cost grows as they pile up. They would also keep counting toward trim's row total, pushing readable rows out first. A row whose blob fails to decrypt today will fail tomorrow too, because decodeBytes always uses the same cipher call and key. So removing it loses nothing a caller could ever receive.

The deletion goes through deleteIds with the collected ids. It is synchronized on the same store as query, and the monitor is reentrant, so calling it from inside query is safe. It already builds the IN list and routes a failed delete to onError with code 4, returning -1. I report a new code 7 only when deleteIds returns a positive count, mirroring how trim reports 3 and remove reports 5 only when rows actually went away. The onError documentation lists the codes, so it gets the new one, and the header comment's description of query is updated to say that rows which fail to decrypt do not count toward the batch and are deleted.

What counts as undecryptable stays exactly what the current code treats as skippable: decodeBytes returning null. An empty or null blob still short-circuits to an empty array in decodeBytes, so it still maps to an empty string and is neither skipped nor deleted. I do not widen this to exceptions from the cipher. Today such an exception would leave query, and the task is about rows that come back null, not about changing how errors propagate.

The map type stays a HashMap keyed by row id. Callers already sort or compare by value where order matters, and nothing here asks for ordering. I drop the pre-sizing by the record count, because the map now collects across pages, and I iterate the records with a for-each loop instead of indexing. The old extra bound of i < limit was redundant because a page never holds more rows than its limit. The map also cannot grow past batchSize, since each page asks only for the missing entries.

For ordinary data nothing changes for existing callers. Two messages inserted at 1000 with priority 2 plus one at priority 3 still give two entries for query(2000, 2, 10). The first page asks for 10 rows, gets 2, comes back short and ends the loop, with nothing to delete. query(1000, 2, 10) is still empty because insert_time<1000 excludes those rows. trim, remove and the queries with -1 after them behave as before, since every stored row decrypts.

A test should plant a row whose blob the cipher cannot decrypt, for example by writing raw bytes into the data column through the database field. It should then check several things: with batchSize equal to the number of newer bad rows, the older readable rows are returned; the bad rows are gone afterwards; countRows drops accordingly; and a subclass overriding onError receives 7 once. A second case should check that a page ending exactly at the limit with only bad rows continues to the next page rather than stopping.

I also want a test that batchSize 0 still returns an empty map and deletes nothing. Because no page is read in that case, no bad row can be collected, and that is the right outcome for a request that asked for nothing.

@@ -2,7 +2,8 @@
  * Keeps log messages as blobs encrypted by AesCipher in a SQLite table and implements LogDatabase
  * on it. The constructor opens or creates the database file, and insert encrypts every message in
  * one transaction. query decrypts the newest rows of one priority that are older than a given
- * time, while trim and remove delete the oldest rows or the rows before a time. The LogDatabase
+ * time; rows that fail to decrypt do not count toward the batch and are deleted. trim and remove
+ * delete the oldest rows or the rows before a time. The LogDatabase
  * methods are synchronized on the store, and caught failures are passed as numeric codes to
  * onError, which does nothing here.
  */
@@ -38,32 +39,45 @@
 
     @Override
     public synchronized Map<Integer, String> query(long maxTime, int priority, int batchSize) {
-        int numLoaded;
-        int limit;
-        List<StatRecord> records;
-        Map<Integer, String> result;
-        // A negative batchSize means no limit; 0 passes limit 0 to SQLite and returns an empty
-        // map.
+        int beforeId = Integer.MAX_VALUE;
+        boolean firstPage = true;
+        List<Integer> undecodable = new ArrayList<>();
+        // Keyed by row id; rows arrive in descending id order, but the HashMap does not keep that
+        // order.
+        Map<Integer, String> result = new HashMap<>();
+        // A negative batchSize means no limit; 0 reads nothing and returns an empty map.
         if (batchSize < 0)
             batchSize = Integer.MAX_VALUE;
-        limit = batchSize;
-        records = queryByTimeAndPriority(maxTime, priority, limit);
-        result = new HashMap<>();
-        if (records == null || records.isEmpty())
-            return result;
-
-        numLoaded = records.size();
-        // Keyed by row id; rows arrive in descending id order, but the HashMap does not keep that
-        // order.
-        result = new HashMap<>(numLoaded);
-        for (int i = 0; i < numLoaded && i < limit; i++) {
-            byte[] data = decodeBytes(records.get(i).data);
-            // A row whose decryption yields null is skipped; an empty blob decodes to an empty
-            // array and maps to an empty string.
-            if (data == null)
-                continue;
-            result.put(records.get(i).id, new String(data));
-        }
+        // Rows whose decryption yields null do not count toward batchSize: older matching rows
+        // are read page by page until the batch is full or no older matching row is left.
+        while (result.size() < batchSize) {
+            int limit = batchSize - result.size();
+            List<StatRecord> records = firstPage
+                    ? queryByTimeAndPriority(maxTime, priority, limit)
+                    : queryByTimeAndPriority(maxTime, priority, beforeId, limit);
+            firstPage = false;
+            if (records == null || records.isEmpty())
+                break;
+            for (StatRecord record : records) {
+                beforeId = Math.min(beforeId, record.id);
+                byte[] data = decodeBytes(record.data);
+                // A row whose decryption yields null is collected for deletion; an empty blob
+                // decodes to an empty array and maps to an empty string.
+                if (data == null) {
+                    undecodable.add(record.id);
+                    continue;
+                }
+                result.put(record.id, new String(data));
+            }
+            // A short page, including one cut off by a queryRecords failure, means nothing older
+            // is left to read.
+            if (records.size() < limit)
+                break;
+        }
+        // Undecodable rows would otherwise be fetched again by every later query; they are
+        // deleted here and code 7 is reported when any were removed.
+        if (!undecodable.isEmpty() && deleteIds(undecodable) > 0)
+            onError(7);
         return result;
     }
 
@@ -194,6 +208,19 @@
         return queryRecords(
                 "insert_time<? AND priority=?",
                 new String[]{String.valueOf(timestamp), String.valueOf(priority)},
+                null,
+                null,
+                "_id DESC",
+                String.valueOf(limit)
+                );
+    }
+
+    public List<StatRecord> queryByTimeAndPriority(long timestamp, int priority, int beforeId, int limit) {
+        // Same rows as above, restricted to ids strictly below beforeId, so a caller can page
+        // towards older rows.
+        return queryRecords(
+                "insert_time<? AND priority=? AND _id<?",
+                new String[]{String.valueOf(timestamp), String.valueOf(priority), String.valueOf(beforeId)},
                 null,
                 null,
                 "_id DESC",
@@ -329,8 +356,9 @@
     }
     /**
      * Receives codes from its call sites: 1 for a queryRecords failure, 2 for an insert failure, 3
-     * for rows trimmed, 4 for a delete failure, 5 for expired rows removed and 6 for an
-     * endTransaction failure. It does nothing here, so a subclass can override it.
+     * for rows trimmed, 4 for a delete failure, 5 for expired rows removed, 6 for an
+     * endTransaction failure and 7 for rows that query deleted because they failed to decrypt.
+     * It does nothing here, so a subclass can override it.
      */
     public void onError(int code) {}
     public final int deleteBefore(long timestamp) {
